Setting WatchOptions properties through the descriptor's accessor is both too strict and too lax. A debounce given as an Int, such as 500, is rejected although it fits a long exactly. An events list with elements that are not Strings is accepted, and fails only later, when an element is read. Whole-number debounce values of narrower integer types should be accepted. A bad events list should be refused at assignment, leaving the instance unchanged. Refusals should keep their current exception types, and their messages should name the offending property, and for a bad list element its position.

The setter takes `value` as `Any?` and relies on two bare casts to turn it into the property type. Those casts behave very differently from each other, and neither matches what the header says about the properties: debounce is a non-null long and events is a nullable `List<String>`. The accessor is where an untyped value meets a typed property, so this is where the mismatch should be settled.

For debounce, `value as Long` succeeds only for a boxed Long. If a caller passes 500 as an Int, the value arrives as a `java.lang.Integer` and the cast throws `ClassCastException`, even though no information would be lost by widening it. The comment above the line admits this. In ordinary Kotlin a literal 500 adapts to a Long property, so the restriction surprises people who go through the accessor.

For events, the problem is the opposite. `value as List<String>?` checks only that the value is a List or null, because the element type is erased. If a caller passes `listOf("a", 3)`, the assignment succeeds and the instance holds an Integer in a list typed as Strings. The failure comes when some reader takes the second element as a String, and by then nothing points back to the assignment that caused it.

I want one conversion per property, called from the setter's branches: `toDebounce` and `toEvents`. With them, an Int of 500 gives a debounce of 500L. The list `listOf("a", 3)` throws `ClassCastException` with the message "events[1] must be a String, but was java.lang.Integer". The list `listOf("a", "b")` is stored as it is stored today.

An obvious shortcut for debounce is `(value as Number).toLong()`, but it is too generous. It would turn 2.5 into 2 and NaN into 0 without any complaint, which replaces a loud failure with a silent wrong delay. I therefore accept exactly Long, Int, Short and Byte, all of which widen without loss. Doubles and Floats keep failing with `ClassCastException`, even when they hold a whole number, and so do Strings such as "500".

Null needs separate care. Casting null to the non-null `Long` throws `NullPointerException` today, not `ClassCastException`, and a caller could be distinguishing the two. `toDebounce` keeps that exception type and only gives it a message that names debounce. For events, null remains a legal value and is assigned as null.

A null inside the events list is a different matter. The erased cast lets `listOf("a", null)` through today, although the declared element type is a non-null String. Checking each element with `is String` refuses it, and the message reports "null" as the actual type. That is stricter than before, but it is the same defect as a wrongly typed element, so treating it differently would make no sense. An empty list has no elements to refuse and stays valid.

I considered cleaning the list instead, either by dropping bad elements or by calling `toString` on them. Both would hide a caller's mistake and change which events are watched. I also considered copying the list after the check, so that later changes to a mutable list could not undo the guarantee. The current code stores the caller's own list, though, and a copy would alter that sharing, so `toEvents` returns the same list object. The check therefore holds for the moment of assignment only, and its comment says so.

The order of evaluation also matters. The branches still cast `instance` before they look at the value, so a null or foreign instance fails in the same way as now, whatever value comes with it. The conversion finishes before the property is written, so a refused value leaves the previous debounce or events in place. The `else` branch with its `IndexOutOfBoundsException` is untouched.

The error messages need the property names, and the descriptor already spells out "debounce" and "events" as literals. I put both names in private constants and use them in the descriptor as well as in the messages, so the two cannot drift apart. They are `const val`, so the compiler inlines them and the object's initialisation order plays no part. The strings in the descriptor keep the same values.

The comments in the setter become false and have to go: one says an Int fails rather than widening, and the other says any List passes. The setter's doc comment should now describe the conversion and the two exception types, and the file header should mention that setting a property checks the value. The cost is one pass over the events list per assignment, which should be negligible, since such a list is probably short.

A test should pin down both directions for debounce: 500 as an Int and as a Long both read back as 500L, while 2.5 throws `ClassCastException` and null throws `NullPointerException`. For events it should cover null, an empty list, a valid list that reads back as the same object, and a list with an Integer at position 1 whose message contains "events[1]". After each refusal it should also assert that the earlier value is still there. Whether any caller relies on storing a mistyped list still has to be checked, though such code would probably already break when it reads the elements.

@@ -2,7 +2,8 @@
  * Describes WatchOptions to the app.schema runtime as two annotated public properties plus six
  * named functions, with this object as their PropertyAccessor. debounce is a non-null long at
  * index 0, and events is a nullable List<String> at index 1. The get and set switches use these
- * same indexes as ordinals.
+ * same indexes as ordinals. Setting a property checks the value against the type described here:
+ * narrower integers are widened for debounce, and every element of events must be a String.
  */
 package filesystem.descriptors
 
@@ -15,6 +16,10 @@
 
 // Reflective metadata and property accessors for WatchOptions.
 object WatchOptionsDescriptor : PropertyAccessor {
+  // Property names, shared by the descriptor and the messages for rejected values.
+  private const val DEBOUNCE_NAME = "debounce"
+  private const val EVENTS_NAME = "events"
+
   /**
    * Functions are recorded by name and public visibility only: component1, component2, copy,
    * toString, hashCode and equals.
@@ -24,7 +29,7 @@
     annotations = arrayOf(AnnotationInstance(ClassAnnotation::class.java, emptyMap())),
     properties = arrayOf(
       PropertyDescriptor(
-        name = "debounce",
+        name = DEBOUNCE_NAME,
         visibility = app.schema.Visibility.PUBLIC,
         annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
         type = app.schema.TypeFactory.long,
@@ -32,7 +37,7 @@
         accessor = this
       ),
       PropertyDescriptor(
-        name = "events",
+        name = EVENTS_NAME,
         visibility = app.schema.Visibility.PUBLIC,
         annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
         type = app.schema.TypeFactory.collectionType(
@@ -89,6 +94,10 @@
 
   /**
    * Assigns by the same ordinals; a null or foreign instance fails the cast.
+   *
+   * The value is converted before the property is written, so a rejected value leaves the instance
+   * as it was. A value of the wrong type throws ClassCastException, and a null debounce throws
+   * NullPointerException; both messages name the property.
    */
   override fun `__pika$PropertySet`(
     instance: Any?,
@@ -96,12 +105,47 @@
     value: Any?
   ) {
     when (ordinal) {
-      // The value must be a boxed Long, so an Int such as 500 fails the cast rather than widening.
-      0 -> (instance as expo.modules.filesystem.WatchOptions).debounce = value as Long
-      // This generic cast is unchecked, so any List or null passes; elements that are not Strings
-      // fail only later, when read as String.
-      1 -> (instance as expo.modules.filesystem.WatchOptions).events = value as List<String>?
+      0 -> (instance as expo.modules.filesystem.WatchOptions).debounce = toDebounce(value)
+      1 -> (instance as expo.modules.filesystem.WatchOptions).events = toEvents(value)
       else -> throw IndexOutOfBoundsException("$ordinal")
     }
   }
+
+  /**
+   * Accepts the integer types that widen to Long without loss. Float and Double are rejected, even
+   * for whole numbers, so that a fraction is never dropped silently.
+   */
+  private fun toDebounce(value: Any?): Long = when (value) {
+    is Long -> value
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    null -> throw NullPointerException("$DEBOUNCE_NAME must not be null")
+    else -> throw typeMismatch(DEBOUNCE_NAME, "an integer", value)
+  }
+
+  /**
+   * Accepts null or a List that holds only Strings. The same list is returned, not a copy, so the
+   * check covers its content at the time of the call.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toEvents(value: Any?): List<String>? {
+    if (value == null) {
+      return null
+    }
+    if (value !is List<*>) {
+      throw typeMismatch(EVENTS_NAME, "a List", value)
+    }
+    value.forEachIndexed { position, element ->
+      if (element !is String) {
+        throw typeMismatch("${EVENTS_NAME}[$position]", "a String", element)
+      }
+    }
+    return value as List<String>
+  }
+
+  private fun typeMismatch(target: String, expected: String, actual: Any?): ClassCastException {
+    val actualType = if (actual == null) "null" else actual.javaClass.name
+    return ClassCastException("$target must be $expected, but was $actualType")
+  }
 }
